The worker loop in the sensor instance manager builds the device and camera rotations inline. It repeats the same "build an axis rotation, then multiply" pair of calls three times, and it spells the 4x4 matrix size as a bare 16 in several places. That makes run() hard to read, and the two transforms are easy to get subtly out of sync when one changes. The loop should read as "compute rotation, publish device rotation, publish camera rotation". Each transform should be described once, and the published matrices and call order must stay exactly as they are today.

Today run() in SensorWorker does three things each pass. It asks the subclass to fill rotationMatrix. It derives a device rotation and a camera rotation from that matrix and hands both to orientationManager. Then it checks GlobalTicker. The derivation is written out inline. There are three setRotateM calls into tempMatrix, each followed by a multiplyMM. One post-multiplies the sensor matrix by a 90° turn about X. One pre-multiplies a 180° turn about X onto it. For non-landscape devices a third pre-multiplies a -90° turn about Z onto the camera result, into turnedMatrix, and copies it back into resultMatrix with System.arraycopy.

The weakness is structural. The "rotate about an axis, then multiply" idiom appears three times, and two directions of multiplication are interleaved in the same block. A reader has to track which buffer is the left operand each time. The only thing that separates the device transform from the camera transform is a comment. The loop control, meaning the continue when computeRotation() fails and the break when the ticker stops, is buried among matrix plumbing. The literal 16 also shows up in four array allocations and in the arraycopy length, each standing for the same 4x4 layout.

I want run() to shrink to its control flow: compute, publish the device rotation, publish the camera rotation, check the ticker. The matrix work moves into private methods on SensorWorker. There are two small primitives. postRotate writes matrix × axis-rotation into a result. preRotate writes axis-rotation × matrix into a result. Both use tempMatrix as the scratch for the axis rotation, exactly as the inline code does now. On top of them sit computeDeviceRotation() and computeCameraRotation(). Each fills resultMatrix and returns it, and the comments that currently explain each block become the javadoc of these methods.

I considered one generic helper that takes a flag for pre- or post-multiplication. A boolean argument would make call sites like rotate(resultMatrix, rotationMatrix, true, 180f, ...) harder to read than the inline code they replace. Two named methods keep the direction visible at the call site. I also considered dropping the arraycopy by having computeCameraRotation() return turnedMatrix on portrait devices. That would change which array instance orientationManager.updateCameraRotation receives, depending on device orientation. OrientationManager may rely on that, so I keep resultMatrix as the buffer that is always passed and keep the copy inside the camera helper.

Ordering is the main thing to preserve. updateRotation must receive resultMatrix while it still holds the device rotation, before the camera computation overwrites it. Writing orientationManager.updateRotation(computeDeviceRotation()) and then, on the next statement, orientationManager.updateCameraRotation(computeCameraRotation()) keeps that order. Java evaluates the argument fully and makes the call before moving to the next statement, so the sequence of writes and callbacks is identical. CameraUtils.isLandscapeDevice(context) is still called once per successful pass, as now. I am not changing how often it is queried.

multiplyMM must not be given overlapping result and operand arrays. The new helpers keep that true: tempMatrix is only ever the axis rotation. Device and first camera steps write into resultMatrix from rotationMatrix. The Z turn writes into turnedMatrix from resultMatrix. I will note this constraint in the helpers' javadoc so a later caller does not pass resultMatrix as both output and input.

For the literal size I introduce a private static constant for the number of floats in a 4x4 matrix. I use it in the four allocations and in the arraycopy length. rotationMatrix stays package-private with the same name and type, because subclasses write into it from their computeRotation(). Its javadoc still correctly says 16 floats. The scratch arrays stay private and keep their names, so nothing in subclasses or OrientationManager needs to change.

Take an example with an identity rotationMatrix. Today the device block sets tempMatrix to a 90° rotation about X and multiplies identity by it, so updateRotation receives that 90° X rotation. The camera block produces the 180° X rotation, which flips the Y and Z axes. On a portrait device the -90° Z turn is pre-multiplied onto that. After the refactor, computeDeviceRotation() runs the same setRotateM and multiplyMM with the same operands in the same order. computeCameraRotation() runs the same three steps, so both callbacks receive bit-for-bit the same floats in the same array.

Now take a pass where computeRotation() returns false. Both before and after, the loop continues without touching any matrix or calling orientationManager. That is because the continue stays at the top of run() and the helpers are only reached after it. When GlobalTicker stops, the worker still publishes once and then breaks, since that check stays after the two update calls.

A useful test would stub computeRotation() to load a known matrix, such as identity or a 30° Z rotation. It would then capture the arrays passed to updateRotation and updateCameraRotation under both landscape and portrait answers from CameraUtils, and compare them against matrices built directly with Matrix.setRotateM and multiplyMM. That pins down the multiplication directions, which is exactly what a refactor of this kind could silently flip. It would also assert that updateRotation is called before updateCameraRotation in each pass.

@@ -72,13 +72,21 @@
         private final OrientationManager orientationManager;
 
         /**
+         * Number of floats in a 4x4 matrix in android.opengl.Matrix layout.
+         */
+        private static final int MATRIX_SIZE = 16;
+
+        /**
          * Package-private so subclasses write into it. It is a 4x4 matrix of 16 floats in
          * android.opengl.Matrix layout.
          */
-        float[] rotationMatrix = new float[16];
-        private float[] tempMatrix = new float[16];
-        private float[] resultMatrix = new float[16];
-        private float[] turnedMatrix = new float[16];
+        float[] rotationMatrix = new float[MATRIX_SIZE];
+        /**
+         * Scratch matrix holding the axis rotation used by {@link #postRotate} and {@link #preRotate}.
+         */
+        private float[] tempMatrix = new float[MATRIX_SIZE];
+        private float[] resultMatrix = new float[MATRIX_SIZE];
+        private float[] turnedMatrix = new float[MATRIX_SIZE];
         /**
          * run() tests this flag, which interrupt() sets alongside the thread's own interrupt
          * status.
@@ -106,25 +114,10 @@
                     continue; // don't do anything when no rotation has been computed
                 }
 
-                // Device rotation: the sensor matrix post-multiplied by a 90° turn about X.
-                Matrix.setRotateM(tempMatrix, 0, 90f, 1f, 0f, 0f);
-                Matrix.multiplyMM(resultMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
-                orientationManager.updateRotation(resultMatrix);
-
-                // Camera rotation is built separately: a 180° turn about X pre-multiplied onto the
-                // sensor matrix.
-                Matrix.setRotateM(tempMatrix, 0, 180f, 1f, 0f, 0f);
-                Matrix.multiplyMM(resultMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
-
-                // Devices whose natural orientation is not landscape get an extra -90° turn about
-                // Z.
-                if (!CameraUtils.isLandscapeDevice(context)) {
-                    Matrix.setRotateM(tempMatrix, 0, -90f, 0f, 0f, 1f);
-                    Matrix.multiplyMM(turnedMatrix, 0, tempMatrix, 0, resultMatrix, 0);
-                    System.arraycopy(turnedMatrix, 0, resultMatrix, 0, 16);
-                }
-
-                orientationManager.updateCameraRotation(resultMatrix);
+                // Both results share resultMatrix, so the device rotation is published before the
+                // camera rotation overwrites it.
+                orientationManager.updateRotation(computeDeviceRotation());
+                orientationManager.updateCameraRotation(computeCameraRotation());
 
                 // The worker also ends after one update once GlobalTicker stops, and it is not
                 // restarted here.
@@ -132,6 +125,45 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Device rotation: the sensor matrix post-multiplied by a 90° turn about X.
+         * @return resultMatrix, filled with the device rotation.
+         */
+        private float[] computeDeviceRotation() {
+            postRotate(resultMatrix, rotationMatrix, 90f, 1f, 0f, 0f);
+            return resultMatrix;
+        }
+
+        /**
+         * Camera rotation: a 180° turn about X pre-multiplied onto the sensor matrix. Devices whose
+         * natural orientation is not landscape get an extra -90° turn about Z.
+         * @return resultMatrix, filled with the camera rotation.
+         */
+        private float[] computeCameraRotation() {
+            preRotate(resultMatrix, 180f, 1f, 0f, 0f, rotationMatrix);
+            if (!CameraUtils.isLandscapeDevice(context)) {
+                preRotate(turnedMatrix, -90f, 0f, 0f, 1f, resultMatrix);
+                System.arraycopy(turnedMatrix, 0, resultMatrix, 0, MATRIX_SIZE);
+            }
+            return resultMatrix;
+        }
+
+        /**
+         * Writes matrix × rotation(angle, x, y, z) into result. result must not be matrix or tempMatrix.
+         */
+        private void postRotate(float[] result, float[] matrix, float angle, float x, float y, float z) {
+            Matrix.setRotateM(tempMatrix, 0, angle, x, y, z);
+            Matrix.multiplyMM(result, 0, matrix, 0, tempMatrix, 0);
+        }
+
+        /**
+         * Writes rotation(angle, x, y, z) × matrix into result. result must not be matrix or tempMatrix.
+         */
+        private void preRotate(float[] result, float angle, float x, float y, float z, float[] matrix) {
+            Matrix.setRotateM(tempMatrix, 0, angle, x, y, z);
+            Matrix.multiplyMM(result, 0, tempMatrix, 0, matrix, 0);
         }
 
         /**
